Tapping a cancel reason can toggle the wrong reason. Each row's tap handler remembers the position and the item from when the row was last bound. If the list shifts without that row being rebound, for example after an insertion or removal above it, a later tap acts on a different entry. The flag it writes is also derived from a different item's state. The toggled reason then does not match the row the user touched, and the reasons later submitted are wrong. A tap should always flip exactly the reason shown in the tapped row.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` for `rlContent` on every bind. That listener closes over two values fixed at bind time: the `position` argument and the `info` object fetched with `mDatas.get(position)`. When the row is tapped, it runs `mDatas.get(position).setSelected(!info.isSelected())` and then `notifyItemChanged(position)`. Both values are snapshots. Neither is looked up again when the tap happens.

RecyclerView does not rebind a row just because its position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are shifted and animated, but `onBindViewHolder` is not called for them. Their listeners keep the old `position`. The adapter works directly on the caller's list, since the constructor stores it as `mDatas`, so the owning fragment or later code can change that list and notify in these fine-grained ways. After such a change every row below the change point holds a stale index.

The handler also reads and writes different objects. It inverts `info.isSelected()` but writes the result into `mDatas.get(position)`. These are the same object only while nothing has moved. Once they differ, the item at the stale index gets the inverse of another item's flag. Take the data A, B, C with nothing selected, and B bound at position 1. The caller then inserts Z at the front and calls `notifyItemInserted(0)`. B now sits at index 2, but its listener still says 1 and still holds B. A tap on B's row sets A to `!B.isSelected()`, which is true, and rebinds row 1. B stays unselected, so `getSelectedReason` returns [A] instead of [B]. If A was already selected, the same tap writes true over true. Nothing visibly happens, and B can never be selected from its own row.

The standard remedy is to ask the holder for its current position at tap time with `getAdapterPosition()`. That value tracks pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to any adapter position, for example just after `notifyDataSetChanged` and before the next layout. With that index in hand, the handler should fetch the item once and invert that same item's flag. The read and the write then can never drift apart.

The listener also does not need to be recreated on every bind, because it no longer closes over anything bind-specific. I move it into the `ReasonViewHolder` constructor, together with `cbReason.setClickable(false)`, which is likewise a property of the view and not of the data. `ReasonViewHolder` is a non-static inner class, so it can call back into the adapter directly. I also considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the index but would still allocate a listener per bind and keep the captured `info` tempting to reuse. Setting the listener once in the holder leaves nothing stale to capture.

The toggle itself becomes a small private method on the adapter, placed after `getItemCount`. It returns early for any position below zero or at or beyond `mDatas.size()`, which covers `NO_POSITION` (it is -1) as well as a tap that lands after the backing list shrank but before layout caught up. Otherwise it reads the `LovInfo` at that index, flips its flag from its own value, and calls `notifyItemChanged` for that index. The selection state stays in the shared `LovInfo` objects, as the field comment says. The class header still holds that a tap flips the flag and rebinds only that row. I extend it to say that the row is resolved when the tap happens.

Binding keeps its current duties: it sets the text and calls `cbReason.setSelected(info.isSelected())`, so recycled rows still show their own item's state. I leave the checkbox's use of the selected state, not the checked state, exactly as it is. The row layout probably styles the box on that state, and changing it is not part of this fix. `info` in `onBindViewHolder` no longer needs to be `final`, because no anonymous class captures it. I update the comment there to say that the tap handling lives in the holder.

Nothing visible to callers changes. The constructor signature, `getSelectedReason`, `getItemCount` and `getItemId` are untouched. The fragment still builds the adapter with its list and later reads `getSelectedReason()`, which still walks `mDatas` in order and collects the meanings of flagged items. In the simple case where the list never changes after binding, the new code toggles the same item as before. With A, B, C and a tap on B at position 1, B becomes selected and `getSelectedReason` returns [B] under both versions.

In the shifted case the results diverge. Replaying the earlier example, the insertion of Z leaves B's holder reporting adapter position 2. A tap calls the toggle with 2, flips B to true and rebinds row 2. `getSelectedReason` then returns [B]. A second tap on the same row reads B's own flag and flips it back, so the selection returns to empty, as the user expects.

A test should create the adapter with three items in a RecyclerView and lay it out. It should insert an item at the front of the backing list with `notifyItemInserted(0)`, then perform a click on the holder that shows the old second item. It should assert that only that item's flag is set and that `getSelectedReason` returns just its meaning. A second case should call `notifyDataSetChanged` and click before layout runs. The click should change no flags, because the holder reports `NO_POSITION` and the toggle ignores it.

@@ -1,7 +1,8 @@
 /*
  * Lists cancel reasons as toggleable rows and keeps each row's state in its LovInfo's selected
- * flag rather than in the views. A row tap flips the flag and rebinds only that row, and
- * getSelectedReason later gathers the meanings of flagged items in list order.
+ * flag rather than in the views. A row tap flips the flag of the item the row shows at the moment
+ * of the tap and rebinds only that row, and getSelectedReason later gathers the meanings of
+ * flagged items in list order.
  */
 package com.zennomex.glzmine.adapter;
 
@@ -48,23 +49,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final LovInfo info = mDatas.get(position);
+        LovInfo info = mDatas.get(position);
         ReasonViewHolder reasonViewHolder = (ReasonViewHolder) holder;
         reasonViewHolder.tvReason.setText(info.getMeaning());
-        // The checkbox is made non-clickable so that taps reach the row container, the only place
-        // where toggling happens.
-        reasonViewHolder.cbReason.setClickable(false);
-        reasonViewHolder.rlContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the model flag first, then notifyItemChanged rebinds the row so the
-                // checkbox shows the new state.
-                mDatas.get(position).setSelected(!info.isSelected());
-                notifyItemChanged(position);
-            }
-        });
         // Applies the flag to the checkbox's selected state on every bind, so recycled rows show
-        // their own item's state.
+        // their own item's state. Tap handling is set up once in the holder, so nothing here
+        // captures the bind-time position.
         reasonViewHolder.cbReason.setSelected(info.isSelected());
     }
 
@@ -72,6 +62,22 @@
     @Override
     public int getItemCount() {
         return this.mDatas.size();
+    }
+
+    /**
+     * Flips the selected flag of the item currently at the given adapter position and rebinds
+     * that row. Positions that do not point into the data, including NO_POSITION, are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        // Reads and writes the same item, so the flag is always inverted from its own value.
+        LovInfo info = mDatas.get(position);
+        info.setSelected(!info.isSelected());
+        // Flips the model flag first, then notifyItemChanged rebinds the row so the checkbox
+        // shows the new state.
+        notifyItemChanged(position);
     }
 
     /**
@@ -108,6 +114,17 @@
             rlContent = (RelativeLayout) itemView.findViewById(R.id.rl_content);
             tvReason = (TextView) itemView.findViewById(R.id.tv_reason);
             cbReason = (CheckBox) itemView.findViewById(R.id.cb_reason);
+            // The checkbox is made non-clickable so that taps reach the row container, the only
+            // place where toggling happens.
+            cbReason.setClickable(false);
+            rlContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the row's position at tap time rather than the one it was last
+                    // bound at, which goes stale when items are inserted, removed or moved.
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
     }
 }
